A grouping read from a response keeps only the converted select mode. The text the server sent is dropped during mapping, so if the server introduces a mode the app does not know, nobody holding the grouping can tell which one it was.

Please keep the select mode text exactly as received and make it readable on the grouping. A grouping read from a response should also include it in its string form. Groupings built directly in code must keep working without that text and print as they do today, and equality and hash codes must not change.

The mapper reads the select mode as a string from the entry at index 6, converts it with SelectMode.safeValueOf, and hands only the converted value to the constructor. The string is a local variable, so it is gone once the mapping method returns. From then on the grouping knows its mode only through the selectBehaviour field.

That is fine while every mode the server sends is one the app knows. The name safeValueOf suggests that an unlisted text becomes some catch-all mode instead of raising an exception; I still have to check this, but it is probably so. In that case two different new modes end up as the same value, and neither the field nor toString can say which text arrived. Whatever safeValueOf does exactly, the present code offers no way back to the received text.

The need therefore comes from the hand-over between mapper and constructor, and that is where I want to solve it. The mapper already holds the string, so no additional read from the response is necessary. I pass it along as an eighth constructor argument and store it in a public final field named rawSelectBehaviour, in keeping with the other values, which are all plain public finals.

One alternative is to derive the text from selectBehaviour when somebody asks for it. That cannot work for the very case that matters, because the conversion has already lost the information. Another is to replace the enum field with a string, but SeriesDetailsScreenActivity switches on selectBehaviour, so its type has to stay. Holding both values side by side is the only option that leaves such code alone.

The seven-argument constructor has to remain, because t3.m_2 builds a grouping directly. I turn it into a delegation that supplies null for the text. Null is an honest answer there: such a grouping never had a received text. I considered filling in the mode's own string instead, but that would present a guess as something the server said, and calling a method on a null mode in the delegation would fail before the existing checks run.

For the same reason the new argument does not go through xj.a0.j. All the other reference arguments keep their calls, in the same order and with the same messages, since the body simply belongs to the longer constructor now. If the response has no select mode, the mapper passes null for both the mode and the text, and the null mode still reaches the check with the message "selectBehaviour == null", just as it does at present.

Equality needs a deliberate decision. Today equals compares seven values, and BingeWatchDataQuery and SeriesDetailsInfoQuery both build their own equality on it. If the text took part, a grouping built in code would stop being equal to one mapped from a response with identical values, merely because one has a text and the other has null. I leave the comparison as it is and say so in a comment inside the method, so that the omission reads as intended. The price is that two groupings differing only in the received text still count as equal, and anyone who cares about that must compare the text themselves.

hashCode follows from that choice. It may not include a value that equals ignores, or equal groupings could produce different hashes. The calculation stays untouched, but its comment speaks of folding the values in general, which would now be too broad, so I narrow it to the ones equals compares. The header comment has a similar problem: it claims that every reference is checked and every value compared, and both statements need the exception.

toString is where an unfamiliar mode is most likely to be noticed first, so I want the text there too. I append it after selectBehaviour only if it is present. A directly built grouping then prints exactly what it prints today, and one from a response gains one more entry at the end, before the closing brace. The stored string remains safe to cache, because the new field is final like the rest.

Take a response whose select mode text is "SHUFFLE_ALL", and suppose SelectMode does not list it. Under the present lines the grouping holds whatever safeValueOf returns, and the string ends with that mode and a brace; the word SHUFFLE_ALL is kept nowhere unless the mode itself happens to carry it. Under the new lines selectBehaviour has the same value as before, rawSelectBehaviour is "SHUFFLE_ALL", and the string ends with ", rawSelectBehaviour=SHUFFLE_ALL}". Now build the same grouping through the seven-argument constructor with that same mode: rawSelectBehaviour is null, the string has no additional entry, and the two groupings are equal with the same hash.

An empty text is worth a thought as well. It is not null, so it is kept and printed as ", rawSelectBehaviour=" followed directly by the brace. That is right, because an empty value from the server differs from having no value at all. I also do not verify that text and mode belong together in the longer constructor; the mapper derives one from the other, and a check would have to repeat the conversion. The constructor comment states this.

A test should pin down four things: a mapped grouping exposes the received text unchanged for both a known and an unknown mode; the shorter constructor leaves it null and yields the old string; equality and hash codes ignore it in both directions; and a null mode is still rejected through either constructor. The last one matters because the shorter constructor now relies on the longer one for all its checks.

@@ -1,8 +1,10 @@
 /*
  * Holds one grouping read from a response: type name, id, title, start and end cursors, episode
- * count and select mode. GroupingInfoFragmentMapper reads the values by position in FIELDS and
- * passes them to the constructor, which runs each reference through xj.a0.j. equals compares every
- * value, while hashCode and toString are computed on first use and then kept in volatile caches.
+ * count and select mode, the last both converted and as the text that was received.
+ * GroupingInfoFragmentMapper reads the values by position in FIELDS and passes them to the
+ * constructor, which runs each reference except the received text through xj.a0.j. equals compares
+ * every value but that text, while hashCode and toString are computed on first use and then kept
+ * in volatile caches.
  */
 package app.graphql2;
 
@@ -26,12 +28,26 @@
     public final String startCursor;
     public final String endCursor;
     public final SelectMode selectBehaviour;
+    /**
+     * The select mode text exactly as the response gave it, kept because selectBehaviour holds
+     * only the converted value. Null when the grouping was built without such a text.
+     */
+    public final String rawSelectBehaviour;
 
     /**
-     * Each reference argument goes through xj.a0.j with a message naming the field; episodeCount
-     * is a primitive, so it gets no such call and 0 is an accepted value.
+     * For a grouping that does not come from a response: rawSelectBehaviour is null, and the
+     * arguments are checked as in the longer constructor.
      */
     public GroupingInfoFragment(String __typename, String id, String title, String startCursor, String endCursor, int episodeCount, SelectMode selectMode) {
+        this(__typename, id, title, startCursor, endCursor, episodeCount, selectMode, null);
+    }
+
+    /**
+     * Each reference argument except rawSelectBehaviour goes through xj.a0.j with a message naming
+     * the field; episodeCount is a primitive, so it gets no such call and 0 is an accepted value.
+     * rawSelectBehaviour may be null, and nothing checks that it belongs to selectMode.
+     */
+    public GroupingInfoFragment(String __typename, String id, String title, String startCursor, String endCursor, int episodeCount, SelectMode selectMode, String rawSelectBehaviour) {
         xj.a0.j(__typename, "__typename == null");
         this.__typename = __typename;
         xj.a0.j(id, "id == null");
@@ -45,10 +61,14 @@
         this.episodeCount = episodeCount;
         xj.a0.j(selectMode, "selectBehaviour == null");
         this.selectBehaviour = selectMode;
+        this.rawSelectBehaviour = rawSelectBehaviour;
     }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
+        // rawSelectBehaviour is left out on purpose: a grouping built in code has no received text
+        // and must still equal one read from a response with the same values. hashCode leaves it
+        // out for the same reason.
         boolean result = false;
         if (obj == this) {
             return true;
@@ -66,7 +86,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         if (!this.hashCodeComputed) {
-            // Folds the values in declaration order: XOR into the running value, then multiply by
+            // Folds the values that equals compares, in the order of the constructor arguments:
+            // XOR into the running value, then multiply by
             // 1000003, with int overflow wrapping silently. For example, a __typename hash of 0
             // gives 1000003 × 1000003 at the first step, which already exceeds int range and
             // wraps.
@@ -82,7 +103,13 @@
     @Override // java.lang.Object
     public String toString() {
         if (this.toStringCache == null) {
-            this.toStringCache = "GroupingInfoFragment{__typename=" + this.__typename + ", id=" + this.id + ", title=" + this.title + ", startCursor=" + this.startCursor + ", endCursor=" + this.endCursor + ", episodeCount=" + this.episodeCount + ", selectBehaviour=" + this.selectBehaviour + "}";
+            // The received text appears only when there is one, so a grouping built in code prints
+            // just the converted mode. An empty text still counts as received.
+            String rawPart = "";
+            if (this.rawSelectBehaviour != null) {
+                rawPart = ", rawSelectBehaviour=" + this.rawSelectBehaviour;
+            }
+            this.toStringCache = "GroupingInfoFragment{__typename=" + this.__typename + ", id=" + this.id + ", title=" + this.title + ", startCursor=" + this.startCursor + ", endCursor=" + this.endCursor + ", episodeCount=" + this.episodeCount + ", selectBehaviour=" + this.selectBehaviour + rawPart + "}";
         }
         return this.toStringCache;
     }
@@ -103,7 +130,10 @@
             String selectBehaviour = ((k2.a_2) reader).h(responseFieldArr[6]);
             // A missing selectBehaviour stays null here and reaches the constructor's
             // selectBehaviour check without being converted.
-            return new GroupingInfoFragment(typename, id, title, startCursor, endCursor, episodeCount, selectBehaviour != null ? SelectMode.safeValueOf(selectBehaviour) : null);
+            SelectMode selectMode = selectBehaviour != null ? SelectMode.safeValueOf(selectBehaviour) : null;
+            // The text goes along unconverted as well, so the mode the server named stays readable
+            // whatever safeValueOf makes of it.
+            return new GroupingInfoFragment(typename, id, title, startCursor, endCursor, episodeCount, selectMode, selectBehaviour);
         }
     }
 
